Every start of the test host goes back to the test resource folders. It looks each folder up on the class path, lists it and reads every document again, although those files do not change while the tests run. A test class that starts the host before each test repeats this work every time, and it grows with each document added.

Please make repeated starts in one JVM cheaper by not reading the same folder again. Each start must still get its own fresh data directory, and two folders sharing a document name must still fail. Editing resources mid-run need not be supported.

The place where this helper spends avoidable effort is the loop in start(String...) that fills the data directory. For each folder name it calls getResource, turns the result into a path, opens a directory stream and runs Files.copy on each entry. Nothing from one start is kept for the next, so the second start of the same folder costs as much as the first.

This is the hot path of the class because it is setup code. The job tests each start the host, and QueryJobsTest starts it with two folders, cloud-data-003 and cloud-data-jobsC. Where a test class does this before every test method, which is probably common, the cost is multiplied by the number of tests, not the number of classes.

The work has two halves. The writing half is needed: the cloud stand-in is pointed at the directory through cloud.standin.data, and a test may probably cause files there to change, so each start needs its own copy. The reading half is not needed, since the source documents are build output that stays put for the whole run. I want to keep the first half exactly and do the second half once per folder.

A count shows the difference. Take a folder with 30 documents and 20 starts in one JVM. The present loop does 20 class path lookups, 20 listings, 600 file reads and 600 file writes. With the documents held in memory it does 1 lookup, 1 listing, 30 reads and the same 600 writes. A single start gains nothing, as it still has to read everything before writing it. I have not measured the time this saves, so I only claim the drop in operations.

The tempting larger step is to keep one data directory and reuse it across starts, which would remove the writes too. I reject it because a document altered in one test would then leak into the next, and the order of tests would begin to matter. Linking to the resource files has a worse form of the same fault, because a write through the link would damage the resources themselves. Holding bytes and writing them out leaves the isolation between starts alone.

I key the memory by single folder name rather than by the whole argument list. A start with cloud-data-003 alone and a start with cloud-data-003 plus cloud-data-jobsC then share the first folder, and only cloud-data-jobsC has to be read the first time the pair is asked for. Keying by the combination would read the common folder twice and store it twice.

The main trap is name clashes. Files.copy without options throws FileAlreadyExistsException when the target exists, so two folders that both hold, say, org.xml fail at start today. Files.write with its default options would silently overwrite, and the later folder would win. I therefore write with CREATE_NEW, which throws the same exception for the same input. The documents also stay separate per folder in memory, so a clash cannot be swallowed before it reaches the disk.

A second difference is directories. Files.copy on a directory creates an empty directory at the target, whereas reading a directory as bytes throws. The data folders are probably flat, but I would rather not turn a harmless subfolder into a failure. An entry that is a directory is remembered without content and becomes an empty directory again on writing. A smaller matter is file modes: Files.copy probably carries over the permission bits of the source on Unix, while freshly written files get the default ones. For data that the stand-in reads, I expect that to make no difference.

Failures should behave as before as well. A folder that does not exist makes getResource return null, and the call fails with a NullPointerException at the same point in start, after the temporary directories have been created. I store a folder only after it has been read completely, so a failed read leaves nothing behind and the next start tries again instead of working from half a folder.

On threads, start already assigns plain static fields such as adaptor and sets system properties, so it cannot be run concurrently with itself today. A plain HashMap fits that, and a concurrent map would suggest a guarantee the method does not give. Inside a folder I use a LinkedHashMap, so that the documents are written in the order in which the listing delivered them. The byte arrays stay private to the holder and are only ever passed to Files.write, so no test can alter them by accident.

The memory cost is the size of the documents for the life of the test JVM, which should be small for hand-kept test data. The visible trade-off is that a resource file changed while the JVM is running is no longer picked up by a later start. The comment on start(String...) should say so, because someone debugging in a long-lived JVM could otherwise be puzzled by it. The signatures of both start methods stay as they are, so the callers need no change.

If I pin this down with tests, three checks matter. After a start, overwrite one document in the directory named by cloud.standin.data, stop, start again with the same folder, and expect a different directory holding the original text. Start with the same folder given twice and expect FileAlreadyExistsException, which is what the present loop gives for that input too. Finally, start with cloud-data-003 alone and then with cloud-data-jobsC added, and expect the second directory to hold the documents of both.

@@ -9,12 +9,17 @@
 import com.vmware.vmo.plugin.vcloud.config.xml.VCloudHost;
 import com.vmware.vmo.plugin.vcloud.config.xml.VCloudHosts;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -29,6 +34,9 @@
     static final String URL = "https://plugin.example.test:443";
     static final String PLUGIN_NAME = "vCloud";
 
+    /** The test resource folders read so far, by name; a folder is read by the first start that asks for it. */
+    private static final Map<String, DataFolder> DATA_FOLDERS = new HashMap<>();
+
     private static String savedHome;
     private static String savedData;
     private static VCloudPluginAdaptor adaptor;
@@ -42,19 +50,18 @@
         start("cloud-data-003");
     }
 
-    /** As {@link #start()}, with the documents of these test resource folders together as the cloud's data. */
+    /**
+     * As {@link #start()}, with the documents of these test resource folders together as the cloud's data. Every
+     * start writes a new data directory, but a resource folder is read only once per JVM: a change to the resource
+     * files during the run is not seen.
+     */
     static void start(String... dataFolders) throws Exception {
         savedHome = System.getProperty("jboss.server.home.dir");
         savedData = System.getProperty("cloud.standin.data");
         System.setProperty("jboss.server.home.dir", Files.createTempDirectory("plugin-host").toString());
         Path data = Files.createTempDirectory("cloud-data");
         for (String folder : dataFolders) {
-            Path source = Paths.get(TestHost.class.getResource("/" + folder).toURI());
-            try (Stream<Path> files = Files.list(source)) {
-                for (Path f : (Iterable<Path>) files::iterator) {
-                    Files.copy(f, data.resolve(f.getFileName()));
-                }
-            }
+            dataFolder(folder).writeTo(data);
         }
         System.setProperty("cloud.standin.data", data.toString());
         adaptor = new VCloudPluginAdaptor();
@@ -66,6 +73,16 @@
         });
         adaptor.setAuthenticationService(sessionId -> null);
         anchor = (IPluginFactory2) adaptor.createPluginFactory("anchor", "operator", "", new Notifications());
+    }
+
+    /** The documents of a test resource folder, from memory if an earlier start has read them. */
+    private static DataFolder dataFolder(String name) throws Exception {
+        DataFolder folder = DATA_FOLDERS.get(name);
+        if (folder == null) {
+            folder = DataFolder.read(Paths.get(TestHost.class.getResource("/" + name).toURI()));
+            DATA_FOLDERS.put(name, folder);
+        }
+        return folder;
     }
 
     static void stop() {
@@ -179,6 +196,39 @@
         };
     }
 
+    /** The documents of one test resource folder, kept in memory so that a start only has to write them. */
+    private static final class DataFolder {
+        /** Content by file name, in listing order; null stands for a subfolder. */
+        private final Map<String, byte[]> documents;
+
+        private DataFolder(Map<String, byte[]> documents) {
+            this.documents = documents;
+        }
+
+        static DataFolder read(Path source) throws IOException {
+            Map<String, byte[]> documents = new LinkedHashMap<>();
+            try (Stream<Path> files = Files.list(source)) {
+                for (Path f : (Iterable<Path>) files::iterator) {
+                    documents.put(f.getFileName().toString(), Files.isDirectory(f) ? null : Files.readAllBytes(f));
+                }
+            }
+            return new DataFolder(documents);
+        }
+
+        /** Writes the documents to a directory; fails if one of the names is already there. */
+        void writeTo(Path target) throws IOException {
+            for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+                Path file = target.resolve(document.getKey());
+                if (document.getValue() == null) {
+                    Files.createDirectory(file);
+                } else {
+                    // CREATE_NEW: a document of one folder must not silently replace that of another
+                    Files.write(file, document.getValue(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                }
+            }
+        }
+    }
+
     /** Keeps what the plug-in tells the host. */
     static final class Notifications implements IPluginNotificationHandler {
         final List<String> received = new ArrayList<>();
